The place picker always shows every saved family address without a check mark, so a user who reopens it to change a lesson's location cannot tell which address is currently chosen. Callers should be able to pass the current address under the same "shangkedidian" key this screen returns, and the matching saved address should then appear checked. Callers that pass nothing should see exactly what they see today.

The address rows already support a check mark. Each Item carries an isCheck flag, and MyAdapter shows img_duihao when it is true and hides it otherwise. Nothing ever sets that flag, though. The loop in getDataForNet1 builds every row from the server's address list with isCheck fixed at false, and the Item comment states that every Item starts that way. The check mark is wired up but never used, and the screen has no way to learn what the caller currently has selected.

The simplest channel is the starting intent. The screen already hands its choice back under "shangkedidian", so a caller can pass that value straight back in when it reopens the picker. I will read the extra from getIntent() in a small helper. The helper returns null when the intent is missing or the value is empty, and trims the value otherwise. The server loop then compares each location.diZhi against it. I considered also matching on jingdu and weidu. The coordinates are strings formatted in different places, though: from doubles in onActivityResult and from the server in the loop. Exact string comparison there is fragile, and the address text is what the user actually recognises. Matching on the address alone is enough.

Saved addresses can repeat, because a map pick is appended and saved without any duplicate check. For that reason only the first matching row gets the check, tracked with a local boolean. A null diZhi from the server must not throw, so it is guarded before trim(). The server value is trimmed too, so surrounding spaces on either side do not break the match. Rows appended later from the map picker stay unchecked. That is acceptable, since picking a new address is a different action from reviewing the current one. Tapping a row still returns that row's own data and ignores isCheck, so the result contract stays the same. The Item comment has to change, because loaded rows can now start checked.

Here is an example. A caller passes "No. 5 Park Road", and the server returns "No. 5 Park Road", "No. 9 Lake Street", "No. 5 Park Road". Today all three rows show no check. With the new lines the first row shows the check and the other two do not. The appointment screen starts this activity with a bare intent and no extras. The helper then returns null, every isCurrent is false, and that caller sees the same unchecked list as before.

A test should start the activity with the extra and a stubbed address response, then assert that exactly one row has isCheck true. A second test should start it without the extra and assert that every row is unchecked. An empty-string extra should also leave every row unchecked.

@@ -119,8 +119,22 @@
 	}
 
 	/**
+	 * Address the caller reports as currently chosen, passed under the same "shangkedidian" key
+	 * this screen returns, or null when the caller passes none or an empty one.
+	 */
+	private String getCurrentDidian() {
+		Intent starter = getIntent();
+		if (null == starter) {
+			return null;
+		}
+		String current = starter.getStringExtra("shangkedidian");
+		return TextUtils.isEmpty(current) ? null : current.trim();
+	}
+
+	/**
 	 * One address row. jingdu holds the longitude string and weidu the latitude string, as
-	 * onActivityResult fills them. Every Item built in this class starts with isCheck false.
+	 * onActivityResult fills them. Rows added from the map picker start with isCheck false; a row
+	 * loaded from the server starts checked when it matches the caller's current address.
 	 */
 	class Item {
 		String address;
@@ -193,8 +207,17 @@
 					// The code "1" means success; any other code shows the server's message and
 					// leaves the list unchanged.
 					if (jiaTingDiZhiBean.code.equals("1")) {
+						String currentDidian = getCurrentDidian();
+						boolean checked = false;
 						for (JiaTingDiZhiBean.LocationBean location : jiaTingDiZhiBean.list) {
-							SelectDidianActivity.Item item = new SelectDidianActivity.Item(location.diZhi, false,
+							// Only the first row matching the caller's current address is checked, so
+							// duplicate saved addresses never show two check marks.
+							boolean isCurrent = !checked && null != currentDidian && null != location.diZhi
+									&& currentDidian.equals(location.diZhi.trim());
+							if (isCurrent) {
+								checked = true;
+							}
+							SelectDidianActivity.Item item = new SelectDidianActivity.Item(location.diZhi, isCurrent,
 									location.jingDu, location.weiDu);
 							locationList.add(item);
 						}
